The on-install scan work reports success as soon as the scan has been started. The system may then treat the work as done and end the process mid-scan, so a freshly installed app may never get a verdict. Anyone watching the work also learns nothing about the scan.

The work should stay running until the scan's results have been broadcast, and only then succeed. If results never arrive within a sensible time, or cannot be broadcast, it should fail. Results that arrive late must still be broadcast. Once the work has been stopped, its leftover scan should send no further progress.

The heart of the problem is in doWork. It notes the start time, hands a ScanResponse to ScanInstalledPackage and returns Result.success() straight after. The comment there says so openly: success only means that the scan was started, because nothing waits for ResponseScanFinished. The scanner takes a callback object, so the real outcome most likely arrives later, on some other thread, when the worker has already declared itself done.

That matters because running work is what gives a background process a reason to stay alive. When the worker returns, WorkManager has nothing left to protect, and the system is free to reclaim the process while the package is still being analysed. In that case ResponseScanFinished never runs and no result goes out. For an on-install scan this is the worst moment to lose one, since the user is probably about to open the app that was just installed.

The second consequence is that the state of the work is misleading. Take a scan of org.example.notes that needs 40 seconds. With the present lines the work is marked as succeeded almost at once, and the 40 seconds pass with no work behind them. If the process dies at second 20, the work still stands as succeeded. With the new lines doWork suspends, the results are broadcast at about second 40, and only then does the work succeed.

The worker is already a CoroutineWorker and doWork is already a suspend function, so waiting fits naturally. I give each ScanResponse a CompletableDeferred that ResponseScanFinished completes, and doWork awaits it through a small awaitResults function. Waiting this way suspends the coroutine and holds no thread, which a CountDownLatch would do for the whole length of the scan.

I also consider suspendCoroutine from the standard library, which would avoid the coroutines imports. It has two drawbacks here. It does not react to cancellation, so a stopped worker would leave its coroutine hanging, and resuming it twice throws. I do not know that the scanner calls ResponseScanFinished exactly once, so I prefer something that tolerates a repeat: a second complete on the deferred simply has no effect. The second broadcast still goes out, as it does today. CoroutineWorker itself builds on kotlinx.coroutines, so the library comes with it, though it is worth checking that the module sees it at compile time.

The order of events needs care. The callback may fire before ScanInstalledPackage returns, if the scanner answers synchronously in some case. The deferred is created together with the ScanResponse, before the scanner sees it, so an early answer is remembered and awaitResults returns immediately. There is no window in which a result can be missed.

Completion has to come after the broadcast and not before it. If doWork woke first, the work could end while the results were still on their way, which is the same race on a smaller scale. So ResponseScanFinished calls sendBroadcast and completes the deferred afterwards, in a finally block. The finally is there because an exception from sendBroadcast would otherwise leave doWork waiting for a scan that is already over.

An exception in that place should not count as success either. The deferred therefore carries a Boolean, which is true only when sendBroadcast returns normally. If it throws, the deferred completes with false, the exception carries on to the scanner just as it does now, and the work fails. I do not swallow the exception, because how the scanner treats it is not this worker's decision.

Waiting brings a new risk: a scan that never reports back. Today that is harmless to the work, since nobody waits. With an unbounded wait, the worker would sit there until the system stops it, and work stopped by the system is normally scheduled again, so a silent scan could repeat over and over. I bound the wait at 9 * 60 * 1000L, that is 540000 milliseconds or nine minutes, which is below the ten minutes that ordinary work is allowed. For a silent scan the present lines give success at once, while the new ones give failure after nine minutes, through the Result.failure() that already follows the scanning branch.

I choose failure over retry for that case. If the scanner has said nothing for nine minutes, asking again by itself is unlikely to help and would start a second scan beside one that may still be alive. The timeout only ends the waiting, not the callback. If results do turn up after ten minutes and the process is still there, ResponseScanFinished broadcasts them as before, and completing the deferred then no longer matters to anyone.

Being stopped from outside is different from the timeout. When WorkManager stops the worker, the await is cancelled and doWork ends, but the scan carries on, since I know of no call that would abort it. The work may then run again and start a fresh scan of the same package, and a receiver would get progress from both, with the number jumping back and forth. So ResponseScanInProgress returns early when isStopped is true. I leave the final results alone: a duplicate verdict is a nuisance, but a lost one defeats the purpose of the scan. If the rerun also finishes, the receiver may get two results for one install, and I accept that.

Some effects are visible outside. The work now stays in the running state for as long as the scan takes, and where it runs with a foreground notification, that notification stays up too. Anything chained behind this work starts later, and does not start at all if the wait times out. If the work is enqueued under a unique name, a second install could now meet a running entry where it used to meet a finished one, so the enqueueing code still has to be checked for its policy on existing work. Expedited work can also have a shorter allowance than nine minutes, in which case the stop path applies and not the timeout.

The start time is still recorded just before the scan begins. The arguments to the scanner are the same package name and a response built from the same EXTRA_REPLACING input. The one addition on the failure path is a debug log line saying that no scan results were sent for the package. The header comment claims that the worker does not wait, so it has to be rewritten along with the behaviour, including the new reasons for failing.

Tests should pin down the lifetime first: with a fake scanner that holds back its callback, doWork must not have returned, and after ResponseScanFinished it must return success with the result broadcast already sent. A callback made from inside ScanInstalledPackage must give success without any wait. A scanner that stays silent must give failure once the timeout has passed, and a later callback must still broadcast. A stopped worker must drop progress but still send its result, and a second ResponseScanFinished must not throw.

@@ -1,9 +1,10 @@
 /*
- * When on-install scanning is enabled, this worker notes the start time for the given package and
- * starts a Scanner scan of it. It returns success without waiting for the scan to finish. The
- * inner ScanResponse forwards progress and final results as broadcasts to the app's own package. A
- * single-package result may also be marked as uninstalled and carries the scan duration. The work
- * fails when packageName is missing or on-install scanning is off.
+ * When on-install scanning is enabled, this worker notes the start time for the given package,
+ * starts a Scanner scan of it and stays running until the results have been broadcast. The inner
+ * ScanResponse forwards progress and final results as broadcasts to the app's own package and then
+ * wakes the worker. A single-package result may also be marked as uninstalled and carries the scan
+ * duration. The work fails when packageName is missing, when on-install scanning is off, or when
+ * the results do not arrive in time or cannot be broadcast.
  */
 package com.lantavia.scanner
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
 class BDScanOnInstallWorker(
   val context: Context,
   workerParams: WorkerParameters
@@ -33,10 +37,28 @@
   private val installedApps = HashMap<String, Long>()
 
   /**
+   * How long doWork waits for the results. It stays below the ten minutes that ordinary work may
+   * run, so that a scan which never reports back ends as a failure. Work stopped by the system
+   * would be run again instead.
+   */
+  private val scanTimeoutMillis = 9 * 60 * 1000L
+
+  /**
    * mIsUpdated is the EXTRA_REPLACING input, passed unchanged into the result broadcast.
    */
   private inner class ScanResponse(private val mIsUpdated: Boolean) : IResponseScan {
+    /**
+     * Completed by ResponseScanFinished with true once the results are broadcast, or with false if
+     * broadcasting them threw.
+     */
+    private val resultsSent = CompletableDeferred<Boolean>()
+
     override fun ResponseScanInProgress(actionType: Int, packageAnalyzed: String, progress: Int) {
+      // Stopped work may be run again with a scan of its own, and progress from both would mix.
+      if (isStopped) {
+        return
+      }
+
       sendBroadcast(
         actionType,
         packageAnalyzed,
@@ -45,10 +67,26 @@
     }
 
     override fun ResponseScanFinished(resultScan: ArrayList<ResultInfo>) {
-      sendBroadcast(
-        resultScan,
-        mIsUpdated
-      )
+      // Results are sent even if the work was stopped or timed out, so that no verdict is lost.
+      var sent = false
+      try {
+        sendBroadcast(
+          resultScan,
+          mIsUpdated
+        )
+        sent = true
+      } finally {
+        // Only the first call counts, a repeated one has no effect here.
+        resultsSent.complete(sent)
+      }
+    }
+
+    /**
+     * Suspends until the results have been broadcast. Returns false if broadcasting them failed or
+     * if they did not arrive within scanTimeoutMillis.
+     */
+    suspend fun awaitResults(): Boolean {
+      return withTimeoutOrNull(scanTimeoutMillis) { resultsSent.await() } ?: false
     }
   }
 
@@ -64,14 +102,16 @@
         installedApps.put(packageName, SystemClock.elapsedRealtime())
       }
 
-      // Success only means the scan was started, since nothing here waits for
-      // ResponseScanFinished.
-      scanner.ScanInstalledPackage(
-        packageName,
-        ScanResponse(inputData.getBoolean(Intent.EXTRA_REPLACING, false))
-      )
+      val response = ScanResponse(inputData.getBoolean(Intent.EXTRA_REPLACING, false))
+      scanner.ScanInstalledPackage(packageName, response)
 
-      return Result.success()
+      // Success means the results are out. Returning earlier would let the system treat the work
+      // as done and end the process in the middle of the scan.
+      if (response.awaitResults()) {
+        return Result.success()
+      }
+
+      BDUtils.logDebugDebug(tag, "no scan results sent for $packageName")
     }
 
     return Result.failure()
